Declining a chat invitation takes the contact out of the list immediately, even when the request never reaches the server or comes back with an error. The user believes the invitation is declined while it is still pending. The row should leave only once the server has answered successfully. Otherwise it should stay, with a short message. Repeated taps during the wait should not send the decline again.

The decline path enqueues `apiPostActions` and then calls `removePosition(adapterPosition)` straight away, so the removal depends on neither callback. `onFailure` only prints the stack trace, and `onResponse` is empty. The list therefore reports a decline that may not have happened. `ContactsPagerFragment` builds the adapter with its own `usersList`, so the contact disappears from the fragment's list as well, not only from the screen.

Take three contacts and a tap on decline for the one at index 1 while the network is down. At present `removePosition(1)` runs right after the enqueue, two contacts remain, and the later `onFailure` tells the user nothing. An HTTP 500 ends the same way, because `onResponse` ignores it. With the new lines all three contacts stay in both cases, and a toast says that the request could not be declined. With an HTTP 200, the contact is looked up when the answer arrives and is removed then.

I considered keeping the immediate removal and putting the contact back on failure. The trouble is that `removePosition` also tells the `updateContacts` listener when the list runs empty. If the only invitation fails to decline, that listener has already been told about an empty list, and nothing here can take that back. Waiting for the answer avoids the problem, at the cost of the row staying visible for the length of the request. I use `response.isSuccessful` as the test because nothing here shows which field of `PojoActionResponse` would signal a refusal. If the server can refuse inside a 200 body, that case still removes the row, and the response model has to be checked before tightening the test.

Waiting creates two concerns of its own. The tapped index can be stale when the answer arrives: a contact tapped at index 2 sits at index 1 if the first row has gone in the meantime. I therefore capture the `ChatUsers` object before the request and search `data` by identity, and a result of -1 removes nothing. The decline icon also stays on screen, so a second tap could send the action again. `pendingDeclines` holds the contacts whose decline is unanswered. It belongs to the adapter rather than the holder, since a holder can be rebound to another contact. Both callbacks go through `finishDecline`, which clears the entry first, so a failed decline can be retried. The accept icon is not blocked during the wait; if an accept removes the row first, the decline's answer simply finds no row.

A test should pin down that the contact is still in `data` before any answer, after `onFailure` and after an HTTP 500, and that it is gone after a 200. It should also check that two taps before the answer enqueue one call, that a tap after a failure enqueues a new one, and that the right contact goes when an earlier row has disappeared during the wait. The file's opening comment says that declining drops the row at once, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows chat contacts in a RecyclerView and lets the user accept or decline pending invitations
  * from each row. The activity's stored device data is read once at construction and supplies the
- * credentials for both requests. Declining sends an action and drops the row at once. Accepting
- * drops it only after the server answers with a response type of 0. Both paths go through
+ * credentials for both requests. Declining sends an action and drops the row once the server
+ * answers with a successful HTTP status. Accepting drops it only after the server answers with a
+ * response type of 0. Both paths go through
  * removePosition, which tells the updateContacts listener when the list runs empty.
  */
 package com.jalnoto.bsochill.views.adapters
@@ -56,6 +57,8 @@
     var updateContacts: UpdateContactList? = null
     private val layoutInflater: LayoutInflater = LayoutInflater.from(mContext)
     private var deviceData: LoginResponse? = null
+    // Contacts whose decline request has not been answered yet, compared by identity.
+    private val pendingDeclines = mutableListOf<ChatUsers>()
 
     init {
         // The cast requires mContext to be a BaseAppCompatActivity, and any other Context throws
@@ -120,26 +123,40 @@
                     apiKey = API_KEY,
                     actionDuration = 0
                 )
-                // The response body is never inspected and a failure is only logged, and the
-                // removal below depends on neither callback.
+                // Captured before the request so the reply can find the same contact after other
+                // rows move or disappear.
+                val item = data[adapterPosition]
+                // The row stays until the reply, so a repeated tap must not send the action again.
+                if (pendingDeclines.any { it === item }) return
+                pendingDeclines.add(item)
                 RestClient.getClient().apiPostActions(rejectChatInvitation)
                     .enqueue(object : Callback<PojoActionResponse> {
                         override fun onFailure(call: Call<PojoActionResponse>, t: Throwable) {
                             t.printStackTrace()
+                            finishDecline(item, false)
                         }
 
                         override fun onResponse(
                             call: Call<PojoActionResponse>,
                             response: Response<PojoActionResponse>
                         ) {
-
+                            // Only the HTTP status is checked; the body is not inspected.
+                            finishDecline(item, response.isSuccessful)
                         }
 
                     })
-                // Runs right after enqueueing, before any reply, while adapterPosition still
-                // points at the clicked row.
-                removePosition(adapterPosition)
-            }
+            }
+        }
+
+        private fun finishDecline(item: ChatUsers, declined: Boolean) {
+            // Cleared in every case, so a failed decline can be tried again.
+            pendingDeclines.removeAll { it === item }
+            if (!declined) {
+                showToast("Could not decline the request. Please try again.", mContext)
+                return
+            }
+            val position = data.indexOfFirst { it === item }
+            if (position >= 0) removePosition(position)
         }
 
 
